The account service that metadata screens rely on is harder to follow than its job warrants. Choosing a picker means untangling two flags through nested branches, the current organization lookup buries its result two conditions deep, the result key is spelled out twice, and the whole-company id is a bare number. Asking for the whole company also performs an ordinary organization lookup whose answer is then thrown away. Simplify these parts so each case reads directly. Returned values and picker arguments must stay as they are; the only intended difference is that the whole-company request no longer triggers the unused lookup.

This class is a thin forwarding layer, so its value lies in how quickly someone can see which request goes where. Most methods pass that test, but four spots do not: the result keys, getCurrentOrganization, getOrganization and selectOrganizations. None of them gives a wrong answer today. What they share is that a reader has to reconstruct a simple rule from a shape that hides it.

The clearest case is getOrganization. It starts by calling Shell.getOrganization(cicleID) for every id, then checks whether the id is 999999, and if so overwrites the local variable with an Organization built from a fresh CircleEntity. For the whole company, the first call therefore contributes nothing to the result. The cause is only ordering: the special case is treated as a correction after the fact instead of as a separate question asked first.

Two inputs show it. With 999999, the present code asks Shell, drops the answer, and returns an organization whose circleID is 999999 and whose name is what getAllCompany() gives. With the new order it returns an organization with the same id and name, but Shell is never asked. With 1001, the present code asks Shell, skips the condition and returns Shell's result; the new code fails the comparison and returns that same result directly, including null if that is what Shell gives.

Skipping that lookup is the one difference in behaviour, and I want it to be deliberate. If Shell.getOrganization did something useful on the side for 999999, such as filling a store, that would stop happening through this path. I think that is unlikely, since the returned value is discarded, but it still has to be checked in Shell. Likewise, if the lookup ever threw for that id, the exception would no longer reach the caller. Both follow from not doing work nobody uses.

I also want the number to have a name. At present 999999 is explained by a trailing comment next to the comparison. Once building the whole-company organization is a step of its own, the id is needed both in the comparison and in the entity, so a private constant keeps the two from drifting apart. The builder then needs no parameter, because it only ever describes one organization. The method comment says Shell is queried first, which becomes untrue, so it has to be rewritten along with the code.

The picker selection is the second awkward place. selectOrganizations branches on !isSelectEmployee, then tests isSelectOrg separately inside each arm. The rule is really a small table: both flags give the combined picker, employees alone give the employee picker, departments alone give the department picker, and neither gives nothing. A flat chain states that table in order. The combined test has to come first, because otherwise the employee test would also catch the case where both flags are true.

Take isSelectEmployee true, isSelectOrg false and isMultSelect true. Today the code enters the outer else, fails the inner test, and calls Shell.selectEmployeesForResult with 1 in the count position. The chain fails the combined condition, matches the employee one, and makes that call with the same arguments. With both flags false, the present code enters the first arm, finds isSelectOrg false and starts nothing; the chain matches no branch and likewise starts nothing. I keep that silent outcome rather than adding a fallback, since the documentation above the method already describes it.

It is tempting to unify how multi-select is passed, as the department picker gets 1 or 0, the combined picker gets the boolean, and the employee picker gets 1 or -1. I am leaving that alone. These are probably different conventions of three different Shell methods, and a shared conversion would have to change at least one value. I also considered a private method per picker, but each would wrap a single call and repeat most of the parameter list, which adds names without removing any decision.

getCurrentOrganization has the same nesting problem on a smaller scale. Its result sits inside two ifs, with the null return trailing after them. Turning the two conditions into one early return puts the absent case first and leaves the normal path unindented. The short-circuit matters here: hasCircleInfoList() must only be called when mainCircleInfos is not null, and the combined condition preserves that. An account with a first circle id of 12 still ends in Shell.getOrganization(12), and an account without circle info still yields null.

I do not route that lookup through this class's own getOrganization, even though it looks like a natural reuse. If a main circle ever carried the whole-company id, the result would switch from Shell's answer to the constructed one, which is a change nobody asked for. The same restraint applies to infos.get(0): I keep relying on hasCircleInfoList() exactly as now.

The result keys are the smallest item. getEmployeeResultKey and getDepartmentResultKey each return their own copy of "resultkey", while the intent is that employee and department results share one key. A single private constant makes that sharing a fact of the code instead of a coincidence of two strings. Both public methods stay, because the interface requires them, and the string itself must not change, since whoever reads the picker result probably depends on it.

Callers need no adjustment. App passes a new AccountService() to its account option and MetaDataModule creates one the same way, so the implicit no-argument constructor has to remain, and it does, as I only introduce private members. A test should pin down that both key methods return "resultkey", that 999999 yields that id with the company-wide name without consulting Shell, that another id returns Shell's object untouched, and that each of the four flag combinations starts the expected picker or none, with multi-select both on and off.

@@ -29,6 +29,15 @@
 import java.util.Map;
 
 public class AccountService implements IMetaDataAccount {
+    /**
+     * Key name shared by employee and department results.
+     */
+    private static final String RESULT_KEY = "resultkey";
+    /**
+     * Circle id that stands for the whole company instead of a single department.
+     */
+    private static final int WHOLE_COMPANY_CIRCLE_ID = 999999;
+
     @Override
     public User getCurrentUser() {
         return Shell.getCurrentUser();
@@ -45,12 +54,12 @@
      */
     @Override
     public String getEmployeeResultKey() {
-        return "resultkey";
+        return RESULT_KEY;
     }
 
     @Override
     public String getDepartmentResultKey() {
-        return "resultkey";
+        return RESULT_KEY;
     }
 
     /**
@@ -93,31 +102,24 @@
     @Override
     public Organization getCurrentOrganization() {
         MainCircleInfos mainCircleInfos = AccountManager.getAccount().getMainCircleInfos();
-        if (mainCircleInfos != null) {
-            if (mainCircleInfos.hasCircleInfoList()) {
-                MainCircleInfo mainCircleInfo = mainCircleInfos.infos.get(0);
-                return Shell.getOrganization(mainCircleInfo.circleId);
-            }
+        if (mainCircleInfos == null || !mainCircleInfos.hasCircleInfoList()) {
+            return null;
         }
-        return null;
+        MainCircleInfo mainCircleInfo = mainCircleInfos.infos.get(0);
+        return Shell.getOrganization(mainCircleInfo.circleId);
     }
 
     /**
-     * Shell is queried first, but for the whole-company id that result is replaced by a new
-     * Organization built from a CircleEntity holding the id and the company-wide name from the
-     * current user context. Example: getOrganization(999999) yields circleID 999999 named
-     * getAllCompany(), while any other id returns Shell's result unchanged.
+     * The whole-company id is answered with a locally built Organization and never reaches Shell.
+     * Example: getOrganization(999999) yields circleID 999999 named getAllCompany(), while any
+     * other id returns Shell's result unchanged.
      */
     @Override
     public Organization getOrganization(int cicleID) {
-        Organization org = Shell.getOrganization(cicleID);
-        if (cicleID == 999999) {// 999999 stands for the whole company
-            CircleEntity circleEntity = new CircleEntity();
-            circleEntity.circleID = cicleID;
-            circleEntity.name = FSContextManager.getCurUserContext().getAccount().getAllCompany();
-            org = new Organization(circleEntity);
+        if (cicleID == WHOLE_COMPANY_CIRCLE_ID) {
+            return createWholeCompanyOrganization();
         }
-        return org;
+        return Shell.getOrganization(cicleID);
     }
 
     /**
@@ -129,19 +131,13 @@
      */
     @Override
     public void selectOrganizations(IStartActForResult target, int requestCode, boolean isMultSelect, boolean isSelectEmployee, boolean isSelectOrg, Map<Integer, String> employeeCustomRange, Map<Integer, String> circleCustomRange) {
-        if (!isSelectEmployee) {//部门
-            if (isSelectOrg) {
-                Shell.selectDepartments(target, requestCode, "选择部门", circleCustomRange, null, isMultSelect ? 1 : 0);
-            }
-        } else {
-            if (isSelectOrg) {//部门+人
-                Shell.selectEmployeeAndDepRange(target, requestCode, "选择员工和部门", isMultSelect, false, null, -1, null, null, employeeCustomRange, circleCustomRange);
-
-            } else {//人
-                Shell.selectEmployeesForResult(target, requestCode, "选择员工", false, true, false, isMultSelect ? 1 : -1, null, employeeCustomRange, null, null, false);
-            }
+        if (isSelectEmployee && isSelectOrg) {//部门+人
+            Shell.selectEmployeeAndDepRange(target, requestCode, "选择员工和部门", isMultSelect, false, null, -1, null, null, employeeCustomRange, circleCustomRange);
+        } else if (isSelectEmployee) {//人
+            Shell.selectEmployeesForResult(target, requestCode, "选择员工", false, true, false, isMultSelect ? 1 : -1, null, employeeCustomRange, null, null, false);
+        } else if (isSelectOrg) {//部门
+            Shell.selectDepartments(target, requestCode, "选择部门", circleCustomRange, null, isMultSelect ? 1 : 0);
         }
-
     }
 
     /**
@@ -165,4 +161,15 @@
     public void selectSendRange(IStartActForResult target, int REQUEST_CODE_SENDINFO, SelectSendRangeConfig config) {
         ContactsHostManager.getContacts().selectSendRangePage(target, REQUEST_CODE_SENDINFO, config);
     }
+
+    /**
+     * Builds the organization for the whole company from its fixed circle id and the company-wide
+     * name in the current user context.
+     */
+    private Organization createWholeCompanyOrganization() {
+        CircleEntity circleEntity = new CircleEntity();
+        circleEntity.circleID = WHOLE_COMPANY_CIRCLE_ID;
+        circleEntity.name = FSContextManager.getCurUserContext().getAccount().getAllCompany();
+        return new Organization(circleEntity);
+    }
 }
